The signature builder always joins the values of a flat parameter group with a comma. That separator is hard-coded in the joining helper, which also trims the trailing separator by deleting exactly one character. So there is no way to sign with another separator, and a separator that is empty or longer than one character would be trimmed wrongly. We want the value separator to be configurable when the builder is created. The default must stay a comma, so existing signatures, and the request builder that creates it with no arguments, produce exactly the same strings as today.

Today the builder groups parameters by the name of their key part at the current depth. It visits the groups in TreeMap order. It recurses into a group only when hasNestedParts finds a member whose next part is optional and encoded. Every other group goes through joinValues. That helper appends each value followed by a literal ',' and then calls deleteCharAt on the last index to drop the trailing comma. The separator is therefore fixed in two places at once: the character that is appended, and the assumption that exactly one character has to be removed at the end.

That coupling is the real gap. Passing any separator other than a single character into that shape would give the wrong result. An empty separator would delete the last character of the last value. A two-character separator like "; " would leave a stray ';' at the end. So making the separator an option is more than swapping a constant. The joining loop has to stop relying on trimming.

I want an option that is decided once per builder, not per call. buildSignature comes from the SecretBuilder interface and takes only the parameter list, so I cannot widen it without touching every implementation. A constructor argument stored in a final field fits the class: the builder keeps no other state, and one builder signs one kind of request. The request builder creates this class with the no-argument constructor. That constructor has to stay and keep its current output, so it delegates to the new one with "," as the default. I keep the default in a private constant so the documented default and the delegation cannot drift apart. I also expose a plain getter for the separator, so code that holds a builder can tell which join it uses.

For joinValues I use a first-element flag and put the separator before every value except the first. No trimming happens, so the separator can be of any length, including empty. The old early return for an empty list existed only to protect deleteCharAt. It is no longer needed: an empty list runs no iterations and returns "", the same as before. A null value still goes through String.valueOf and becomes "null".

The separator applies only inside a flat group. The header comment says the output of all groups is concatenated with no separator, and that stays true. signLevel still appends each group's result straight onto its StringBuilder. I considered also making the group separator configurable, but nothing in the code asks for it. Adding it would double the surface for no visible need, so I leave group concatenation alone. The recursion rule in hasNestedParts does not change either, and neither does the single-member rule that never recurses.

A null separator has to be refused. With the new loop, appending a null String to a StringBuilder writes the text "null" between values. That would silently corrupt every signature instead of failing. So the new constructor throws IllegalArgumentException for null, and does so at construction time, not at the first signing.

Here are two examples. Take a flat group "a" with values 1 and 2, and a group "b" with value 3. The present code gives "1,23": "1,2," trimmed to "1,2", then "3" appended. With the default constructor the new code gives "1,23" as well, because the loop emits "1", then ",", then "2". Now build with "; " as the separator. The same input gives "1; 23". Under the old trim approach that separator would have produced "1; 2;3". An empty separator gives "123", where the old approach would have cut the final "2" and given "13".

Beyond the code itself, the header comment's "joined with commas" has to become a description of the configurable separator with its comma default. The comment inside joinValues describes the old trailing-comma trimming and the guard for deleteCharAt. Both are gone after this, so that comment has to be rewritten to match the new loop. No import is needed, because only String and StringBuilder are involved. signLevel already calls joinValues as an instance method, so it picks up the field without change.

A test should check several things. The no-argument builder must still produce "1,2" for a two-value group and "" for an empty one. A multi-character separator and an empty separator must each join without leftover or missing characters. The separator must never appear between groups or around a recursed group. A null separator must be rejected by the constructor.

@@ -2,8 +2,9 @@
  * Produces the string that DromHttpRequestBuilder hashes. Parameters are grouped by the name of
  * their key part at the current depth, and a TreeMap visits the groups in ascending name order. A
  * group whose members have deeper parts that are optional and encoded is resolved one level deeper
- * by recursion; any other group becomes its values joined with commas. The output of all groups is
- * concatenated with no separator.
+ * by recursion; any other group becomes its values joined with the value separator, which is a
+ * comma unless the builder is created with another one. The separator may be empty or longer than
+ * one character. The output of all groups is concatenated with no separator.
  */
 package com.norlavia.android.httpbox.drom;
 
@@ -17,6 +18,33 @@
 import java.util.TreeMap;
 
 public class DromSecretBuilder implements SecretBuilder {
+
+    private static final String DEFAULT_VALUE_SEPARATOR = ",";
+
+    private final String valueSeparator;
+
+    /**
+     * Creates a builder that joins the values of a flat group with commas, as the request
+     * signature expects.
+     */
+    public DromSecretBuilder() {
+        this(DEFAULT_VALUE_SEPARATOR);
+    }
+
+    /**
+     * Creates a builder that joins the values of a flat group with the given separator. The
+     * separator may be empty or longer than one character; it is never placed between groups.
+     */
+    public DromSecretBuilder(String valueSeparator) {
+        if (valueSeparator == null) {
+            throw new IllegalArgumentException("valueSeparator must not be null");
+        }
+        this.valueSeparator = valueSeparator;
+    }
+
+    public String getValueSeparator() {
+        return valueSeparator;
+    }
 
     @Override
     public String buildSignature(List<HttpParams.Parameter> parameters) {
@@ -67,15 +95,18 @@
     }
 
     private String joinValues(List<HttpParams.Parameter> paramList) {
-        // This guard keeps deleteCharAt from running on an empty builder; for values 1 and 2 the
-        // loop gives "1,2," and the trailing comma is removed to give "1,2", while a null value
-        // becomes "null".
-        if (paramList.size() == 0) return "";
+        // The separator goes before every value but the first, so nothing has to be trimmed:
+        // with the default "," values 1 and 2 give "1,2", with "; " they give "1; 2" and with ""
+        // they give "12". An empty group gives "", and a null value becomes "null".
         StringBuilder result = new StringBuilder();
+        boolean first = true;
         for (HttpParams.Parameter param : paramList) {
-            result.append(String.valueOf(param.getValue())).append(',');
+            if (!first) {
+                result.append(valueSeparator);
+            }
+            result.append(String.valueOf(param.getValue()));
+            first = false;
         }
-        result.deleteCharAt(result.length() - 1);
         return result.toString();
     }
 }
